The goods list screen decides in three separate spots how to get a fresh fragment: on a first start, when restoring fails with an exception, and when restoring gives null. The last spot does not even create it the same way as the other two. The fragment key is also written out twice, and the field is nullable although it always holds a fragment once onCreate is done. Please simplify this so that restoring and creating are each stated once. A restorable fragment must still be reused, saved state must stay compatible, and the comments should match.

The body of onCreate has one job before it touches the layout: end up with a goods list fragment, either the one saved earlier or a new one. Today that decision is spread over an if expression, a try/catch nested inside it, and a separate null check afterwards. GoodsListFragment.newInstance() appears in the catch branch and in the else branch, and the null check below them calls the plain GoodsListFragment() constructor. A reader has to follow all three to see that they mean the same thing, namely that nothing usable was restored.

The cause is that the code mixes two questions: whether a saved fragment can be recovered, and what to do if it cannot. The try/catch answers both at once for an exception, but it cannot answer for a null result, because the cast to GoodsListFragment? lets null through. That is why the extra null check exists. If the first question is answered by something that returns a fragment or null, the second one needs a single fallback.

So I move the recovery into a private method, restoreFragment, which takes the nullable savedInstanceState. It returns null when there is no saved state, when the lookup throws, and when the lookup itself gives null. onCreate then takes its result and uses the elvis operator to fall back to GoodsListFragment.newInstance(). I keep the catch as broad as it is now, with Exception, since narrowing it would change which failures the screen survives.

Two examples show the effect. With savedInstanceState equal to null, the present lines go to the else branch and call newInstance(), and the null check is then false. In the new lines restoreFragment returns null at once and the fallback calls newInstance(), so the outcome is the same. With a non-null Bundle that has no "GoodsListFragment" entry, getFragment returns null, the cast accepts it, and the present null check builds the fragment with GoodsListFragment(). In the new lines that null reaches the same fallback as everything else, and newInstance() builds it.

That second case is the only one where a different call creates the fragment. I choose newInstance() as the common way because the first start already uses it, and that is by far the most frequent path. Any arguments that newInstance() may set are replaced anyway, because setArguments(bundle) runs right afterwards on whichever fragment was chosen. It still has to be checked that newInstance() does nothing beyond constructing the fragment and perhaps setting arguments, but it would be odd if the factory were right for a first start and wrong here.

The field is the next awkward point. mAnLiListFragment is declared as BaseFragment? with null as its start value, and every use has to write !! although onCreate always assigns it. The null only describes the time before onCreate has assigned it. A lateinit var of type BaseFragment says exactly that, and the !! operators in onSaveInstanceState and onCreate disappear. I considered a lazy property instead, but the choice depends on savedInstanceState, which only exists as a parameter of onCreate, so lazy does not fit. I also leave the declared type as BaseFragment, because nothing here needs the narrower one.

The key is a smaller duplication, but it matters more than its size suggests. putFragment and getFragment must agree on the string, and if only one of them were changed, the lookup would quietly find nothing and every recreation would start with a new fragment. A private constant in a companion object ties the two together. Its value has to remain "GoodsListFragment", because a Bundle that the system kept from before an app update could still be handed to the new code.

Several things deliberately stay as they are. The arguments are still set on a restored fragment as well as on a new one, and bundle may still be null, which setArguments accepts. The transaction still replaces the content of R.id.main without adding to the back stack. Other screens open this activity by passing its class and a set of arguments to go, and neither the class name nor the way the extras are used changes for them.

The comments need attention too, since two of them describe where the work happens. The header says that onCreate reads the reference back from the key, and the comment in onSaveInstanceState says the same. Once restoreFragment does the reading, both should name it, while the creation of a new instance remains with onCreate. The remark about lookups that throw or return null belongs to the new method, so I turn it into its KDoc and have it also cover the case without saved state.

A test should pin down the observable outcomes rather than the structure. Launching the activity fresh should put a GoodsListFragment into R.id.main with the launch extras as its arguments. Recreating it should show the fragment that was saved, not a second one. Starting it with a saved Bundle that lacks the key should still give a working list, and so should a Bundle whose stored reference cannot be resolved, where getFragment throws IllegalStateException. The last two are the most useful, because they now share one fallback.

@@ -1,9 +1,9 @@
 /*
  * Hosts the goods list screen: a GoodsListFragment placed in R.id.main that receives the
- * activity's extras as its arguments. On save, the fragment reference is stored under the key
- * "GoodsListFragment". On recreation, onCreate reads it back from that key, and creates a new
- * instance if the lookup throws or returns null. Back presses pop the fragment back stack before
- * finishing the activity.
+ * activity's extras as its arguments. On save, the fragment reference is stored under
+ * FRAGMENT_KEY. On recreation, restoreFragment reads it back from that key, and onCreate creates
+ * a new instance if the lookup throws or returns null. Back presses pop the fragment back stack
+ * before finishing the activity.
  */
 package com.evlavik.hsyp.view.goods
 
@@ -18,7 +18,7 @@
 
 class GoodsListActivity : BaseActivity() {
     private var bundle: Bundle? = null
-    private var mAnLiListFragment: BaseFragment? = null
+    private lateinit var mAnLiListFragment: BaseFragment
     private var type = -1
     override fun getBundleExtras(extras: Bundle) {
         //获取传入的参数
@@ -57,8 +57,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreate reads back.
-        supportFragmentManager.putFragment(outState, "GoodsListFragment", mAnLiListFragment!!)
+        // Stored under the same key that restoreFragment reads back.
+        supportFragmentManager.putFragment(outState, FRAGMENT_KEY, mAnLiListFragment)
     }
 
     override fun onError(errMessage: String?) {
@@ -67,27 +67,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAnLiListFragment = if (savedInstanceState != null) {
-            try {
-                // Throws or returns null if the saved reference cannot be resolved. Both cases end
-                // with a fresh fragment.
-                supportFragmentManager.getFragment(savedInstanceState, "GoodsListFragment") as GoodsListFragment?
-            } catch (e: Exception) {
-                GoodsListFragment.newInstance()
-            }
-        } else {
-            //新创建
-            GoodsListFragment.newInstance()
-        }
-        if (null == mAnLiListFragment) {
-            mAnLiListFragment = GoodsListFragment()
-        }
+        //没有可恢复的fragment时新创建
+        mAnLiListFragment = restoreFragment(savedInstanceState) ?: GoodsListFragment.newInstance()
         // Arguments are set again on the restored fragment too, using whatever extras
         // getBundleExtras stored.
-        mAnLiListFragment!!.setArguments(bundle)
+        mAnLiListFragment.setArguments(bundle)
         // replace is not added to the back stack, so a back press with only the list showing
         // finishes the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!)
+        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment)
             .commit()
     }
+
+    /**
+     * Returns the fragment stored by onSaveInstanceState, or null if there is no saved state or
+     * the saved reference cannot be resolved. The lookup itself may throw or return null.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY) as GoodsListFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        // Part of the saved instance state, so the value must stay the same.
+        private const val FRAGMENT_KEY = "GoodsListFragment"
+    }
 }
